The crypt is meant to be buried, but when the roll succeeds the feature checks only one random column. It places the template fourteen blocks under that column's top block without looking at the ground around it. On slopes, beside ravines or next to tree-topped columns, the crypt can end up shallow or exposed on one side. If the single column is not a base block, the whole chance is lost instead. I want each successful roll to try several columns and to place the crypt only where the surrounding ground is level enough to keep it covered.

Today `m_142674_` first checks the dimension and makes sure a template is cached. It then rolls `nextInt(1000000) + 1 <= 1000` and, on success, runs a loop whose `count` is `nextInt(1) + 1`, which is always 1. That single pass picks `i` and `k` 0 to 15 from the context origin. It takes `j` as the `WORLD_SURFACE_WG` height minus one and checks that the block at `(i, j, k)` is one of `base_blocks`. If it is, the template goes in at `j - 14` with a random mirror and rotation. The method returns whatever `anyPlaced` ended up as.

That setup has two weaknesses. First, the rare roll is wasted whenever the one chosen column is not topped by a base block. The existing comment says as much: a mismatch there leaves the call returning false. Second, and more important for a feature meant to bury something, the depth is measured against a single column. The template is mirrored and rotated at random, so it can extend from `spawnTo` in any horizontal direction. The ground a few blocks away may sit much lower than the chosen column, and then the crypt's roof or walls come out on that side.

The tree blocks make this worse. `PURPLETREE` and `PURPLELEAVES` are in `base_blocks`, so a column topped by leaves counts as valid. Fourteen blocks below a canopy can be only a handful of blocks below the real ground, or barely underground at all.

I am going to fix both problems in one place. The feature will run a survey of the chosen column, and it will make several attempts per successful roll. The survey keeps the existing top-block check and adds eight samples around the column: at a fixed radius along both axes and both diagonals. Each sample must also be topped by a base block. Its top block must also lie no more than a fixed drop below `j`. If any sample fails, the column is skipped and the next attempt picks a new one. The loop stops as soon as one placement succeeds, so a roll still yields at most one crypt.

I considered measuring the template's real footprint under the chosen mirror and rotation, and sampling inside that box. That would be more exact. But it needs the template's size and a bounding-box computation that this class does not use yet, and mirror and rotation are drawn only at the moment of placement. A symmetric survey around the column covers every orientation with the same calls the method already makes: the heightmap lookup, `m_8055_`, `m_60734_` and `new BlockPos`.

Three fixed values control the behaviour, each with a short doc comment: the number of attempts, the survey radius and the allowed drop. I set them to 8, 8 and 6. With a drop of 6, any sampled point still has at least 8 blocks of ground above the template's origin level, since the origin sits 14 below `j`.

To keep `m_142674_` readable, the base-block test moves into a small helper. The survey is its own method that returns a boolean. The `continue` in the loop keeps its current meaning of skipping this column. The loop header now reads `a < MAX_ATTEMPTS && !anyPlaced.get()`. That replaces the `count` variable and its comment, which would otherwise describe a loop that no longer exists.

Several comments would become false, so they need updating. The file header describes "exactly one random column". The doc on `base_blocks` speaks only of the chosen column. The comment on the mismatch says the call returns false. The final comment says "the single placement call". The comments about the 14-block offset and the 0 to 15 offsets stay true as they are.

Here is an example with `j = 79`, so the origin is at `y = 65`. Suppose the eight sampled tops lie between 75 and 81, all red ground or tree blocks. Both the old and the new code place the crypt. Now suppose one diagonal sample's top is at 70. The old code places the crypt, even though its origin level is only five blocks below the ground there. The new code sees that 70 is below `79 - 6 = 73` and rejects the column. It then tries up to seven more. A column topped by leaves at 90 above ground at 78 fails in the same way (78 < 84), and that is what I want.

There are edge cases and side effects. The samples reach as far as 8 blocks before the origin and 23 past it. They probably stay within the region the feature may read during generation, since the template placement already writes beyond the chunk. That still has to be checked against the generation radius. Sample tops above `j` are allowed, because higher ground only adds cover. The number of random draws changes: the always-zero `nextInt(1)` is gone, and failed attempts draw extra offsets. So seeds will produce different crypt layouts, which is acceptable for a worldgen tweak. Placement rates rise in flat red forest and fall on rugged or heavily wooded terrain. Registration, `feature()`, `placedFeature()` and the static holders are untouched, so the feature list and `GENERATE_BIOMES` keep working as they do now.

A test should pin down the survey on its own. A flat column of red ground passes. Removing one diagonal sample's support by more than the allowed drop makes it fail. A foreign block at any sample makes it fail. Separately, the test should check that one successful roll places no more than one crypt, even if several columns would qualify.

@@ -2,9 +2,10 @@
  * Buries the template found under vampire_dimension:crypt deep below the surface of the
  * vampire_dimension:vampiredimension dimension. feature() makes the instance and registers its
  * configured and placed forms, which placedFeature() returns afterwards. When m_142674_ wins its
- * roll it tries exactly one random column in a 16 by 16 square from the context origin. If that
- * column is topped by one of the three base blocks, the template is placed fourteen blocks under
- * it with a random mirror and rotation.
+ * roll it tries up to MAX_ATTEMPTS random columns in a 16 by 16 square from the context origin,
+ * stopping at the first crypt placed. A column is only used if it is topped by one of the three
+ * base blocks and the ground around it is level enough to keep the crypt covered; the template is
+ * then placed fourteen blocks under it with a random mirror and rotation.
  */
 package net.mcreator.vampiredimension.world.features;
 
@@ -59,9 +60,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vampire_dimension:vampiredimension")));
 	/**
-	 * The top block of the chosen column has to match one of these for the crypt to be placed.
+	 * The top block of the chosen column, and of every column sampled around it, has to match one
+	 * of these for the crypt to be placed.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Number of columns tried after a successful roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Horizontal distance from the chosen column at which the surrounding ground is sampled. The
+	 * template may extend in any direction once mirrored and rotated, so all sides are checked.
+	 */
+	private static final int SURVEY_RADIUS = 8;
+	/**
+	 * How far below the chosen top block a sampled top block may lie before the crypt is
+	 * considered too close to the surface there.
+	 */
+	private static final int MAX_SURFACE_DROP = 6;
 	/**
 	 * Set by the first lookup that returns a template and reused after that.
 	 */
@@ -86,16 +102,15 @@
 		AtomicBoolean anyPlaced = new AtomicBoolean(false);
 		// Passes for 1000 out of 1000000 values, a 0.1 percent chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) is always 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for(int a = 0; a < count; a++) {
+			// Each attempt picks a fresh column; the loop stops as soon as one crypt is placed.
+			for(int a = 0; a < MAX_ATTEMPTS && !anyPlaced.get(); a++) {
 				// Both horizontal coordinates are offset 0 to 15 from the context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Surface height minus 1 is the topmost block; a height of 80 gives j = 79.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// With only one attempt, a mismatch here leaves the call returning false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// A column that fails the survey is skipped and the next attempt picks another one.
+				if (!isBuriable(context, i, j, k))
 					continue;
 				// The origin sits 14 blocks below the top block, so j = 79 puts the template's
 				// origin at y = 65.
@@ -106,7 +121,34 @@
 					anyPlaced.set(true);
 			}
 		}
-		// True only if the single placement call succeeded.
+		// True only if one of the attempts placed the crypt.
 		return anyPlaced.get();
 	}
+
+	/**
+	 * Checks that the column at (i, k) is topped at height j by a base block and that the ground
+	 * SURVEY_RADIUS blocks away along both axes and both diagonals is also topped by a base block
+	 * no more than MAX_SURFACE_DROP blocks below j. Columns beside cliffs, ravines or open water
+	 * fail, so the crypt placed fourteen blocks under j stays covered on every side.
+	 */
+	private boolean isBuriable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!isBaseBlock(context, i, j, k))
+			return false;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_RADIUS) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = i + dx;
+				int sz = k + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (sy < j - MAX_SURFACE_DROP || !isBaseBlock(context, sx, sy, sz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
